The horn sound grid shows every sound the same way, apart from the lock on items that cannot be selected. Once a user picks a horn, nothing in the grid shows which one is currently in use. The user has to remember it or play sounds to find out.

The grid should be able to mark one item as the current choice, with a visible difference in its cell. It should also be possible to clear that mark. Cells are recycled, so a cell must never keep the mark from an item it showed earlier. With nothing chosen, the grid should look exactly as it does today.

At present `getView` inflates or reuses a cell and sets three things on it: the title text, the icon resource and the lock's visibility. The lock is the only per-item state the adapter knows about, and it comes straight from `HornSoundItem.selectable`. The adapter has no notion of which item is the active one. So there is nothing to render a "current horn" with, and a caller has nowhere to tell the adapter about it. The fragment builds the adapter from its own `hornItems` list and keeps it in `hornAdapter`. That is the natural place to report a choice to once one is made.

I want the adapter to hold one chosen position. It should expose a setter and a getter, and draw the chosen cell differently. I am keeping this in the adapter rather than using the grid's own choice mode and checked items. The adapter already owns every other per-item visual, including the lock. Putting the mark here keeps all cell appearance decisions in one `getView`, and the fragment can adopt it without changing how its grid is configured. A public constant for "nothing chosen", -1, gives callers a readable way to clear the mark. The field starts at that value, so a freshly built adapter behaves exactly as now.

For the visual, I set `setActivated` on the whole cell. A state-list background on the cell's root can then style the chosen item without code. The cell layout probably has no such background today, though, so activated alone might show nothing. I therefore also draw the chosen title in bold.

I use the fake-bold paint flag through `setPaintFlags` rather than `setTypeface`. Calling `setTypeface(null, NORMAL)` on the other cells would throw away whatever font the layout gives the title. Passing the current typeface back with NORMAL does not undo a bold face either. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` is cleanly reversible and leaves the font alone. `setPaintFlags` also relayouts and redraws the view when the flags change, so the wider bold text is measured correctly. This needs an import of `android.graphics.Paint`.

Reuse is the main hazard, and the file's header comment already insists that every field is set again in both directions. The selection handling follows that rule. Each `getView` call computes whether its position is the chosen one, then either sets both marks or clears both. A recycled cell that last showed the chosen item loses its bold and activated state as soon as it is bound to another position. The header comment has to be extended to describe the new mark and this two-way reset, or it would undersell what each call restores.

The setter normalises its argument. Anything outside 0 to size minus one becomes the "nothing chosen" value. So a stray index or -1 simply clears the mark instead of silently matching no cell while reporting a bogus selection through the getter. If the normalised value equals the current one, the setter returns early and avoids a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which is already available from `BaseAdapter`.

I am not refusing to mark items whose `selectable` is false. The fragment's click listener presumably already decides what may be chosen, and duplicating that rule here would make the adapter second-guess its caller. There is also a limit to what the adapter can guard. `items` is a shared, mutable list, and if the fragment shrinks it, the stored position can end up past the end. In that case no cell matches and nothing is drawn wrongly, but the getter still returns the stale index. The fragment should probably clear or reset the choice when it changes the list. That is worth checking when it adopts the feature.

Take a grid of four items. Today every cell is bound identically except for the lock, and no call changes that. With the new code, calling the setter with 2 stores 2 and triggers a redraw. Cell 2 is then activated with a bold title, and cells 0, 1 and 3 are not. Calling it with 7 stores -1, so all four cells are plain again and the getter returns -1. Calling it with 2 twice redraws only once.

A test should pin down a few behaviours. First, binding a reused cell after binding the chosen position into it clears both the activated state and the bold flag. Second, out-of-range and negative positions map to the "nothing chosen" value. Third, repeating the same position does not notify observers. Fourth, with nothing chosen, the title's paint flags are left without the fake-bold bit. `getItem` and `getItemId` stay as they are, since callers index the list directly.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of HornSoundItem to grid cells, showing each item's title and icon and a lock icon
- * for items that cannot be selected. Cells are reused through convertView, so each call sets every
- * field again, including the lock's visibility in both directions.
+ * for items that cannot be selected. The cell of the currently chosen item, if any, is marked as
+ * activated and its title drawn in bold. Cells are reused through convertView, so each call sets
+ * every field again, including the lock's visibility and the chosen mark in both directions.
  */
 package app.velrerel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     public final Context context;
 
     public final ArrayList<HornSoundItem> items;
+
+    // Position value meaning that no item is marked as chosen
+    public static final int NO_SELECTION = -1;
+
+    // Position of the item shown as chosen, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public HornSoundAdapter(FragmentActivity context, ArrayList<HornSoundItem> items) {
         this.context = context;
@@ -52,6 +60,16 @@
         } else {
             lockView.setVisibility(View.VISIBLE);
         }
+        // Only the chosen item is marked; every other cell has the mark cleared so a reused cell
+        // does not keep it from the item it showed before
+        boolean chosen = position == this.selectedPosition;
+        gridView.setActivated(chosen);
+        int paintFlags = titleView.getPaintFlags();
+        if (chosen) {
+            titleView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         return gridView;
     }
 
@@ -74,4 +92,19 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Marks the item at position as the chosen one and redraws the grid. A position outside the
+    // list, including NO_SELECTION, clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
